The paper beans carry each question's right answer as comma-separated option values in Keywords, and stored answers use the same tokens. Yet nothing in the beans can check an answer, turn such a value list into its options, or find a question by Qid. That includes questions nested under a reading question. Every screen has to redo this splitting and searching by hand, and comparing the raw strings gets multiple-choice answers wrong when their order or spacing differs. The beans should answer these questions themselves: find a question by id, resolve option values to options, and judge an answer independent of order and spacing.

The bean file describes a paper as groups of questions. A PaperItemBean holds one question type. It carries the raw per-kind lists from the reply (RadioList, CheckList, TrueFalseList, ReadList) and the QLList the app fills with setQLList. Each QLListBean has a Qid, a Keywords string and a list of QOptionListsBean. For reading questions it also has QSublevelList, whose entries are QLListBean again. The comments spell out the contract: Keywords is "option values, comma separated", and a stored PaperDbBean optionId uses the same Value tokens. Two values joined by a comma therefore name two option entries.

Today the beans are pure data. Nothing in them understands that contract. To show which options make up the right answer, a screen has to split Keywords itself and match each token against QOptionLists. To decide whether a stored answer is right, something has to compare it with Keywords. A plain string comparison treats "A,B" and "B,A" as different, and "A, B" and "A,B" as different too, although for a multiple choice question they are the same answer. Finding the question an answer row points to through its qid means walking QLList and every QSublevelList. Callers already probe getCheckList, getReadList and getQSublevelList by hand, so such walks probably live in several presenters.

The beans are the right home for this knowledge. They define the encoding, and their comments already describe it. I add a small set of query methods that work only on the bean's own state: a lookup by Qid on PaperItemBean, and option resolution plus answer judging on QLListBean. No field, getter or setter changes, so parsing the reply and every existing caller behave exactly as before.

The core is one splitting rule. A private static splitValues in QLListBean splits on commas, trims each part and drops empty parts, so null or blank input gives an empty list. Everything else builds on it. getKeywordValues returns the split Keywords in the order written. getOptions(values) returns the options whose Value is among the given tokens, in reply order. getKeywordOptions is getOptions applied to Keywords. findOption returns the single option with a given Value, or null.

I return options in the reply order of QOptionLists, not in the order the tokens were written. A screen that highlights the right options, or the ones a user picked, walks the options as they are shown, so reply order is what it needs. Tokens that match no option are skipped, not returned as null placeholders, so the result holds only real options. When QOptionLists is null or no usable token is given, getOptions returns an empty list, never null. Callers can then iterate without checks, which is not true of the raw getters.

isAnswerCorrect compares two sets: the Keywords tokens and the answer tokens. Sets make the check independent of order and of repeated tokens, and trimming makes it independent of spaces. For a single choice or true/false question this reduces to equality of one token, and for a multiple choice question it is exact-set equality. A partial answer such as "A" against Keywords "A,B" is wrong, and so is "A,B,C". I considered using sorted lists instead of sets, which would count "A,A" differently from "A". But a repeated option in an answer carries no meaning, since an option is either chosen or not, so the set is the honest model.

Take Keywords "A, B". The right answer is then the set of A and B. The answer "B,A" splits to B and A and gives true, where a string comparison with "A, B" gives false. The answer "A" gives false. The answer "A,B,C" gives false. An answer of null or "" splits to an empty set and gives false.

A question whose Keywords is null or blank has no right answer in the data. That is probably the case for a reading question's parent entry, whose sub questions carry the keys. I make isAnswerCorrect return false there, even for an empty answer. Otherwise an unanswered answer would match an empty key and count as correct. The method's comment says so, and hasSubQuestions lets a caller recognise such parents and judge the sub questions instead.

Tokens are compared case-sensitively after trimming. Value is described as "the token that answers and Keywords hold", so both sides come from the same source. Folding case could wrongly merge distinct values.

On PaperItemBean, findQuestion(qid) searches QLList first, since that is the list the app builds and shows. It then tries RadioList, CheckList, TrueFalseList and ReadList, which covers a bean straight from the reply where QLList is still null. The private recursive helper descends into QSublevelList at any depth, because the type allows further nesting. It skips null entries and returns the first match. A null qid returns null at once, so the helper never calls equals on null. The same question object may sit in both QLList and a raw list. Searching QLList first returns the instance the app has annotated with position and sortPosition, which is the one a screen wants.

For example, take a group whose QLList holds a reading question with Qid "r1" and sub questions "s1" and "s2". findQuestion("s2") returns the second sub question, where today a caller would have to loop over the list and each QSublevelList itself. findQuestion("x") returns null, and findQuestion(null) returns null.

The class comment gains a sentence about looking questions up, and the Keywords field comment points to getKeywordValues and isAnswerCorrect. The existing comments stay true. None of the new methods follow the get/set property pattern over a field that a reflection-based JSON mapper would fill. getKeywordValues and getKeywordOptions do look like getters, though. I doubt the app serialises these beans back through a bean-introspecting mapper, but that is worth checking. Field-based mappers ignore them, and Java serialisation covers fields only, so the bean's Serializable shape does not change. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin down splitting: null, blank, " A , ,B " giving A and B, and a trailing comma. isAnswerCorrect should be tested with reordered, spaced, repeated, partial, extra and empty answers, and with a blank Keywords. getOptions should keep reply order and skip unknown tokens, and should give an empty list when QOptionLists is null. findQuestion should find questions in QLList, in each raw list, and in a sub question two levels down, prefer QLList over a raw list for the same Qid, and return null for an unknown or null id.

@@ -7,10 +7,14 @@
 package com.pelralia.educationproject.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The questions of a paper of one question type (QuestionType 1 single, 2 multiple, 6 true/false, 12 reading...). The paper reply gives them by list (RadioList, CheckList...), regrouped into QLList by the app.
+ * A question, sub questions included, can be looked up by its Qid with findQuestion.
  */
 public class PaperItemBean implements Serializable {
 
@@ -80,6 +84,50 @@
     }
 
     /**
+     * Finds a question by its Qid, looking through QLList first and then the raw lists of the
+     * reply, and descending into sub questions at any depth. Returns null when no question
+     * matches or qid is null.
+     */
+    public QLListBean findQuestion(String qid) {
+        if (qid == null) {
+            return null;
+        }
+        QLListBean found = findQuestion(QLList, qid);
+        if (found == null) {
+            found = findQuestion(RadioList, qid);
+        }
+        if (found == null) {
+            found = findQuestion(CheckList, qid);
+        }
+        if (found == null) {
+            found = findQuestion(TrueFalseList, qid);
+        }
+        if (found == null) {
+            found = findQuestion(ReadList, qid);
+        }
+        return found;
+    }
+
+    private static QLListBean findQuestion(List<QLListBean> list, String qid) {
+        if (list == null) {
+            return null;
+        }
+        for (QLListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (qid.equals(bean.getQid())) {
+                return bean;
+            }
+            QLListBean child = findQuestion(bean.getQSublevelList(), qid);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One question. A reading question (12) holds its sub questions in QSublevelList.
      */
     public static class QLListBean implements Serializable {
@@ -93,7 +141,10 @@
         private String QuestionTitle;
         private String SectionTitle;
         private String Picture;
-        /** the right answer: option values, comma separated */
+        /**
+         * the right answer: option values, comma separated; read it with getKeywordValues and
+         * judge an answer against it with isAnswerCorrect
+         */
         private String Keywords;
         private String AppAnalysis;
         private double Score;
@@ -153,6 +204,21 @@
             return Keywords;
         }
 
+        /**
+         * The option values named by Keywords, in the order written, trimmed and without blank
+         * entries. Empty, never null, when Keywords is null or blank.
+         */
+        public List<String> getKeywordValues() {
+            return splitValues(Keywords);
+        }
+
+        /**
+         * The options that form the right answer, in reply order.
+         */
+        public List<QOptionListsBean> getKeywordOptions() {
+            return getOptions(Keywords);
+        }
+
         public String getAppAnalysis() {
             return AppAnalysis;
         }
@@ -185,8 +251,74 @@
             return QOptionLists;
         }
 
+        /**
+         * The option whose Value is the given token, or null when there is none.
+         */
+        public QOptionListsBean findOption(String value) {
+            if (value == null || QOptionLists == null) {
+                return null;
+            }
+            String wanted = value.trim();
+            for (QOptionListsBean option : QOptionLists) {
+                if (option != null && wanted.equals(option.getValue())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The options named by comma separated values, such as Keywords or a stored answer, in
+         * reply order. Values that match no option are skipped; the list is never null.
+         */
+        public List<QOptionListsBean> getOptions(String values) {
+            List<QOptionListsBean> result = new ArrayList<>();
+            Set<String> wanted = new HashSet<>(splitValues(values));
+            if (QOptionLists == null || wanted.isEmpty()) {
+                return result;
+            }
+            for (QOptionListsBean option : QOptionLists) {
+                if (option != null && wanted.contains(option.getValue())) {
+                    result.add(option);
+                }
+            }
+            return result;
+        }
+
         public List<QLListBean> getQSublevelList() {
             return QSublevelList;
+        }
+
+        public boolean hasSubQuestions() {
+            return QSublevelList != null && !QSublevelList.isEmpty();
+        }
+
+        /**
+         * Whether an answer, given as comma separated option values like Keywords, is the right
+         * one. Order, surrounding spaces and repeated values do not matter, but every right
+         * value and no other must be given. False when Keywords is blank, as for a question that
+         * keeps its keys in its sub questions.
+         */
+        public boolean isAnswerCorrect(String answer) {
+            Set<String> right = new HashSet<>(getKeywordValues());
+            if (right.isEmpty()) {
+                return false;
+            }
+            return right.equals(new HashSet<>(splitValues(answer)));
+        }
+
+        private static List<String> splitValues(String values) {
+            List<String> result = new ArrayList<>();
+            if (values == null) {
+                return result;
+            }
+            for (String part : values.split(",")) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    result.add(value);
+                }
+            }
+            return result;
         }
 
         public int getPosition() {
